When the tutorial interstitial JSON leaves out `button` or `pages`, Gson still hands back an object, but those properties hold null although they are declared non-null. The failure then surfaces far from the cause, for example when the interstitial is restored from a parcel. A missing label should come through as an empty string and missing pages as an empty list. A null label should also survive restoring.

`TutorialInterstitial` declares `button` as `String` and `pages` as `List<Page>`, but none of its constructor parameters has a default, so the class has no parameterless constructor. Without one, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Kotlin's null checks never run, so a missing key leaves null behind a non-null type. The object itself is not null, so it passes into `bind(interstitial: TutorialInterstitial)` on the control without complaint and the trouble comes later.

Take `{"title":"Welcome","pages":[]}`. Today `button` is null after parsing. If that null is written to a parcel, `parcel.readString()!!` throws a NullPointerException on the way back, possibly long after the parse. With `{"title":"Welcome","button":"Next"}` it is `pages` that is null, and the first code that asks for its size fails. Writing to a parcel is probably such a place, since the reading side expects a page count. With the new lines the first input gives `button` as `""`, and the second gives an empty `pages`, which corresponds to a count of 0.

I give every primary constructor parameter a default. On the JVM Kotlin then generates a parameterless constructor as well, Gson prefers it, and a key that is absent keeps the default. It has to be all eight parameters: a single one without a default and the constructor is not generated, which silently brings the old behaviour back. That is why the nullable properties get an explicit `= null` and why the class comment spells out the rule. Making `button` and `pages` nullable would be more literal, but it would push null handling onto every reader of those properties. An instance creator would have to be registered wherever Gson is configured, away from the model that needs it.

Defaults cover absent keys only. If the JSON says `"button": null`, Gson still overwrites the default with null, so I also read the label back with `orEmpty()`. That helps a parcel that already holds a null label too. The old comment's claim that the label is always written from a non-null value does not hold for Gson objects, so it goes. An explicit `"pages": null` stays unsolved here; a payload doing that would need handling at the parsing side. The order of reads is unchanged, and existing constructor calls still compile, though the compiler no longer notices a forgotten argument.

A test should parse JSON without `button` and without `pages` using a plain `Gson()`, check for `""` and an empty list, and round-trip the result through a parcel. It should also pin that a full payload keeps its values, and that a null label is restored as `""`. Two things need checking: that the views cope with zero pages, and that any shrinker rules keep the parameterless constructor in release builds.

@@ -15,29 +15,35 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Every constructor parameter has a default, so that the class also gets a parameterless
+ * constructor. Gson creates instances through it, and a key that the JSON leaves out keeps its
+ * default. Without that constructor Gson allocates the object without running any constructor, and
+ * a missing key leaves null even in a non-null property. A new parameter needs a default as well.
+ */
 data class TutorialInterstitial(
-    val title: String?,
-    val button: String,
-    val pages: List<Page>,
+    val title: String? = null,
+    val button: String = "",
+    val pages: List<Page> = emptyList(),
     @SerializedName("video_data")
-    val videoData: VideoData?,
+    val videoData: VideoData? = null,
     @SerializedName("secondary_button")
-    val secondaryButton: String?,
+    val secondaryButton: String? = null,
     @SerializedName("secondary_button_url")
-    val secondaryButtonUrl: String?,
+    val secondaryButtonUrl: String? = null,
     @SerializedName("exit_button")
-    val exitButton: String?,
-    val calloutContent: CalloutContent?
+    val exitButton: String? = null,
+    val calloutContent: CalloutContent? = null
 ) : Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read. button uses !! because it is always written from a non-null
-     * property.
+     * shifts every later read. button falls back to an empty string because Gson can still store
+     * an explicit JSON null in the non-null property, and that null is then written to the parcel.
      */
     private constructor(parcel: Parcel) : this(
         title = parcel.readString(),
-        button = parcel.readString()!!,
+        button = parcel.readString().orEmpty(),
         pages = parcel.readInt().let { size ->
             ArrayList<Page>(size).apply { repeat(size) { add(Page.CREATOR.createFromParcel(parcel)) } }
         },
